The in-app updater downloads a new APK on a background thread and gives no sign of how far the download has got. The user sees nothing until the system installer opens, or until the generic failure message arrives. On a slow connection that can look like a hang. Callers should be able to follow the download as it runs, with the number of bytes received and, when the server gives it, the expected total, so the login screen can show a progress bar. Callers that do not ask for progress must behave exactly as they do today.

Today the class has one outward-facing result. `run()` either opens the installer or posts message 15 to the current activity's handler. Between `update()` and either of those outcomes, `downloadFile()` copies the HTTP response into the private temporary file in 4096-byte chunks. It tells nobody anything while it does so. The loop writes each chunk and moves on. The only values it keeps are `length` for the current read and the buffer. So the count of bytes received so far is not known anywhere, and neither is the size the server announced.

The login screen creates the updater and calls `update()` straight away, so whatever it shows during the download has to be static. For an APK of a few megabytes on a mobile network that can mean a long stretch with no feedback. The useful addition is an optional way for the caller to be told about progress. It should be opt-in, so the existing call site keeps its current behaviour without any change.

I want a small nested callback interface with one method that takes the number of bytes written so far and the expected total, plus a setter on the updater. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only way to build the object, and the one caller compiles and behaves as it does now. A listener is something a UI attaches when it wants to. It is not part of what the updater needs to work.

I also considered routing progress through the same channel as the failure report, by posting a message to `AActivity.currentActivity.handle`. That would tie progress to a message number with an unknown meaning to whatever handler the current activity has, and it would post to whichever activity is current whether it cares or not. A plain callback keeps the updater independent of the UI. The caller decides how to get back onto its own thread.

That leads to threading. The callback runs on the download thread, because that is where the copy loop runs. I document this on the interface so a UI caller knows to post to its own handler before it touches views. The listener is meant to be set before `update()`. Because `Thread.start()` orders everything done before it with everything the new thread does, the download thread is guaranteed to see a listener set beforehand without making the field volatile. The reporting helper reads the field once into a local, so a listener that is swapped mid-run cannot be seen as non-null and then null within one call.

For the total I use `httpConn.getContentLength()` right after the input stream is opened. That returns -1 when the server sends no length. I turn any value of zero or below into -1, so the listener only ever sees a real size or -1, and the interface documentation can promise exactly that.

Calling the listener after every 4096-byte chunk would be fine for a small file. For a multi-megabyte APK it would mean hundreds of callbacks, each probably posting a UI update. When the total is known, I report only when the whole-number percentage changes, which caps the count at about 101 calls. The helper `reportProgress` takes the last reported percentage and returns the new one. The loop threads that value through a local `lastPercent` that starts at -1. When the total is unknown there is no percentage to compare, so every chunk is reported and the helper hands back `lastPercent` unchanged.

I also report once before the loop with zero bytes. Because `lastPercent` starts at -1, that first call always goes through. The caller then learns the total, or that it is unknown, before any data arrives, and can switch an indeterminate spinner to a determinate bar early.

Take an example of a 10000-byte APK whose reads each fill the buffer. With the present lines, nothing happens visibly until the file is complete and the installer starts. With the new lines, the listener receives (0, 10000) before the loop. After the first chunk it receives (4096, 10000), since 409600 / 10000 is 40 and differs from 0. After the second it receives (8192, 10000) at 81 percent. After the last 1808 bytes it receives (10000, 10000) at 100 percent. That is four calls in all.

If the server omits Content-Length, the same download gives (0, -1), (4096, -1), (8192, -1) and (10000, -1), one per chunk. Reads that return fewer bytes than the buffer holds just give more, smaller steps, and in the known-size case some of those steps are filtered out because they round to the same percentage. I compute the percentage as `downloaded * 100L / total` so the product cannot overflow an int for files near the top of the int range.

Interruption and failure need thought. The copy loop stops when `isRunning` goes false, and the method still returns true, as its existing comment says. The last progress call the listener saw may therefore be below 100 percent, and no further call comes. That is consistent: progress reports what was written, not what was expected.

If the server sends fewer bytes than announced, the last report shows a shortfall against the total. The updater still goes on to the installer as it does today. I am not changing that decision here, because it is a separate concern from reporting. Likewise, if the server sends more than it announced, the percentage passes 100 and each further change is still reported. I see no reason to clamp a value the listener can judge for itself.

The callback runs inside the existing try block of `downloadFile()`. An exception thrown by the listener is therefore caught like any I/O error: the method returns false, and `run()` posts message 15. I state this in the helper's comment rather than swallowing the exception. A listener that throws on every call would otherwise hide its own bug. Failing loudly through the path that already exists is the less surprising choice.

Apart from the new members, the file header comment describes the class's behaviour, so it needs a sentence about progress reporting and the thread it happens on. The comment about interruption in the loop stays true as written, and `installSoftWare()`, `run()`, `update()` and `interruptUpdate()` need no change. With no listener set, `reportProgress` returns at once and the download loop does the same writes it does today. The only new work is the extra addition and helper call per chunk, the one call before the loop, and the one `getContentLength()` call.

A test should pin down several things. With no listener, the temporary file contents and the message-15 behaviour are unchanged. With a known Content-Length, the first call is (0, total), calls happen only on percentage changes, and the last call equals the bytes written. With no Content-Length, every chunk is reported with -1. Interrupting mid-download stops the calls short of the total. A listener that throws causes message 15.

@@ -4,6 +4,9 @@
  * starts a new thread running run(). run() downloads and, on success, installs. If the download or
  * the installer launch fails, message 15 is posted to the current activity's handler.
  * interruptUpdate() clears isRunning, which ends the copy loop and skips the installer launch.
+ * If a progress listener is set before update(), it is told the bytes written so far and the
+ * expected total while the download runs. It is called on the download thread, not the UI
+ * thread.
  */
 package com.tencent.qqgame.hall.common;
 
@@ -49,6 +52,27 @@
 	private Thread thread;
 
 	/**
+	 * 下载进度监听
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the download thread. When the total is known it is called only when the
+		 * whole percentage changes; otherwise after every chunk.
+		 * 
+		 * @param downloaded
+		 *            bytes written to the temporary file so far
+		 * @param total
+		 *            expected size announced by the server, or -1 if unknown
+		 */
+		void onProgress(int downloaded, int total);
+	}
+
+	/**
+	 * 进度监听，可为空
+	 */
+	private ProgressListener progressListener;
+
+	/**
 	 * 创建版本更新器
 	 * 
 	 * @param context
@@ -60,6 +84,16 @@
 		super();
 		this.context = context;
 		this.updateUrl = url;
+	}
+
+	/**
+	 * 设置下载进度监听，应在update()之前调用
+	 * 
+	 * @param listener
+	 *            进度监听，为空时不通知进度
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public static void deleteDownloadFile(final Context context) {
@@ -81,6 +115,9 @@
 		HttpURLConnection httpConn = null;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int length = 0;
+		int downloaded = 0;
+		int total = -1;
+		int lastPercent = -1;
 		try {
 			Tools.debug("updateUrl:" + updateUrl);
 			httpConn = HttpCommunicator.getHttpConnection(new URL(updateUrl), false);
@@ -88,12 +125,19 @@
 				return false;
 			}
 			bis = new BufferedInputStream(httpConn.getInputStream());
+			total = httpConn.getContentLength();
+			if (total <= 0) {
+				total = -1;
+			}
 			// The file is opened only after the connection is obtained, so a null connection
 			// leaves the existing file untouched.
 			fos = context.openFileOutput(TMP_FILE_NAME, Context.MODE_WORLD_READABLE);
 			// 中断时停止写入，但仍按成功返回
+			lastPercent = reportProgress(downloaded, total, lastPercent);
 			while ((length = bis.read(buffer)) != -1 && isRunning) {
 				fos.write(buffer, 0, length);
+				downloaded += length;
+				lastPercent = reportProgress(downloaded, total, lastPercent);
 			}
 			fos.flush();
 		} catch (Exception ex) {
@@ -122,6 +166,34 @@
 	}
 
 	/**
+	 * 通知下载进度. 总长度已知时只在百分比变化时通知. 监听抛出的异常会使下载按失败处理.
+	 * 
+	 * @param downloaded
+	 *            已写入字节数
+	 * @param total
+	 *            总长度，未知时为-1
+	 * @param lastPercent
+	 *            上次通知的百分比
+	 * @return 本次之后的百分比，总长度未知时原样返回lastPercent
+	 */
+	private int reportProgress(int downloaded, int total, int lastPercent) {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return lastPercent;
+		}
+		if (total > 0) {
+			int percent = (int) (downloaded * 100L / total);
+			if (percent == lastPercent) {
+				return lastPercent;
+			}
+			listener.onProgress(downloaded, total);
+			return percent;
+		}
+		listener.onProgress(downloaded, total);
+		return lastPercent;
+	}
+
+	/**
 	 * 安装软件
 	 */
 	private boolean installSoftWare() {
